When a paragraph's level is detected from its text and the text holds no strong character, such as a line of only digits and punctuation, the paragraph always stays at level 0. Callers in a right-to-left context need a way to choose the level used in that case.

Detection is used only when baseLevel is -1. detectBaseLevel then scans the text. A character of type 1 or 2 sets paragraphLevel to 1. A type-0 character ends the scan and leaves the level as it was. When the loop ends without finding either, it falls through and paragraphLevel keeps its previous value, which starts at 0. So a paragraph such as "123" or "-5,00" is always laid out as left to right. Callers who split a right-to-left document into paragraphs with detection have no way to say that undecided paragraphs should follow the document direction.

A caller can already force the level through baseLevel. Doing that turns detection off completely, so a paragraph that starts with a Latin letter would also be forced. What is missing is a default that applies only in the undecided case. I keep the constructor as it is, because DocumentBuilder and splitParagraphs build paragraphs through it. I add a fallbackLevel field that starts at -1 and a public setter, setFallbackLevel. The end of the detection loop then applies fallbackLevel when it is not -1.

Using -1 as the "not set" value keeps today's behaviour exactly. Without a call to the setter, detectBaseLevel still leaves paragraphLevel untouched when nothing decisive is found. This matters for a repeated layout through getRuns after computeRuns, which keeps whatever level was there before. The early returns for a forced baseLevel and for types 0, 1 and 2 do not change, so the fallback never overrides a forced or detected level. The field comment on paragraphLevel has to mention the fallback so it stays true. Like baseLevel, the value is cast to byte, and values other than 0 and 1 are the caller's responsibility.

Some examples with baseLevel -1 and a fallback of 1:
- "123" is all type 3, so the scan finishes with no decision. Today that gives level 0; with the fallback it gives level 1.
- "abc" stops at the first type-0 character and stays at 0 either way.
- "\u05D0" sets level 1 either way.

A test should pin down these three cases, and one more: with the fallback left at -1, "123" still gives level 0.

@@ -31,10 +31,15 @@
 	 */
 	private ArrayList<TextStyle> runs;
 	/**
-	 * Set by detectBaseLevel; keeps its previous value, initially 0, when no decisive character is
-	 * found.
+	 * Set by detectBaseLevel; when no decisive character is found it takes fallbackLevel, or keeps
+	 * its previous value, initially 0, while fallbackLevel is -1.
 	 */
 	private byte paragraphLevel;
+	/**
+	 * Level used by detectBaseLevel when the text has no decisive character; -1 keeps the previous
+	 * paragraph level.
+	 */
+	private int fallbackLevel = -1;
 	/**
 	 * One entry per character of text, built by resolveLevels; the later passes rewrite types and
 	 * levels in place.
@@ -568,6 +573,18 @@
 				return;
 			}
 		}
+		// No decisive character: neutral-only text takes the fallback level when one is set.
+		if (fallbackLevel != -1) {
+			paragraphLevel = (byte) fallbackLevel;
+		}
+	}
+
+	/**
+	 * Sets the level used when detection finds no decisive character, for example 1 so that a
+	 * paragraph of only digits and punctuation lays out right to left; -1 restores the default.
+	 */
+	public final void setFallbackLevel(int level) {
+		this.fallbackLevel = level;
 	}
 
 	/**
